The casting menu does not show the devices it discovers. Opening it starts route discovery, but the device list only changes when a cast session starts or resumes, or when a route is selected without a cast source. When it does change, it holds every router route, including the phone's own default route and routes that cannot take remote playback. Before any session it is simply empty.

While the menu is open, the list should track devices as they appear, disappear or change. It should offer only castable devices, and the connected device should stay listed.

Opening the menu goes through setEnabled(true). That call registers routeCallback with mediaRouter, using routeSelector, which the constructor builds for CATEGORY_REMOTE_PLAYBACK. Closing removes the callback again. So discovery really does run only while the menu is open. The trouble is that routeCallback overrides just onRouteSelected and onRouteUnselected. A device found by the scan reaches the router, and the router would report it through onRouteAdded, onRouteRemoved and onRouteChanged. None of those are overridden, so the routes LiveData never hears about discovery at all.

Besides the constructor's initial null, only three places write routes today. onSessionStarted and onSessionResumed each call routes.setValue(mediaRouter.getRoutes()). onRouteSelected does the same, but only while castSource is null. In every case the value is the router's complete list, unfiltered. That list includes the default route, which is the device itself, and any route that does not match the remote-playback selector. The selector is therefore used to drive the scan, but never to decide what the menu shows.

Here is a concrete case. Say the router knows three routes: the default local route, a TV that matches the selector and is enabled, and a route without the remote-playback category. No session has ever started, so routes still holds the null the constructor gave it. The user opens the menu and the scan finds the TV. Today routes stays null, so the menu has nothing to list. If the user connects some other way and onSessionStarted fires, routes becomes all three entries, the local route included. With the new code, opening the menu immediately sets routes to a one-element list holding the TV. A second TV found while the menu is open triggers onRouteAdded, and the list grows to two entries. The session callbacks then publish the same filtered list, not the raw one.

I want one private method that rebuilds the list, and every writer of routes should go through it. It reads the field mediaRouter, walks router.getRoutes(), keeps the castable entries in the router's own order, and sets routes to the result. Using one path keeps the session callbacks, the selection callbacks and discovery in agreement about what counts as a device. If only discovery were filtered, the list would suddenly grow a local route the moment a session started, and then shrink again when the next device arrived.

The filter is a small predicate. A route is dropped when it is null or isDefault(). It is kept when isSelected(), even if it is not currently enabled, so the device the user is connected to never drops out of the list they picked it from. Otherwise it must be isEnabled() and matchesSelector(routeSelector). routeSelector is null when the module check failed. I don't want that case to throw inside the predicate, so when the selector is missing the check falls back to non-default enabled routes. That path should not normally be reached, because without the module no callback is registered anyway.

I considered keeping the filtering in the menu's view code and leaving routes raw. The plugin, though, is what owns routeSelector, and the selector is the only definition of castable the program has. The view would have to rebuild it from scratch. Filtering here also means any consumer of getRoutes() gets the same answer. I also considered sorting by name. I'd rather keep the router's order. The router already keeps it stable between updates, and re-sorting on every onRouteChanged would make entries jump around when a name arrives late.

onRouteChanged fires for more than structural changes; volume and presentation updates trigger it too. I'm rebuilding the list on each one rather than trying to compare old and new lists. RouteInfo instances are stable objects inside the router, so a list comparison would see the same identities even when a name or enabled state had changed. That is exactly the update the menu needs to show. The lists are tiny, so publishing a fresh list each time costs little.

onRouteSelected and onRouteUnselected need adjusting. Today routes is refreshed only under the castSource == null condition. Selection decides whether a disabled route stays in the filtered list, so the refresh moves outside that condition and runs in both callbacks. The connection-state and selectedRoute updates stay under the condition exactly as they are, and the comment there has to say that only those two values depend on castSource. Refreshing on unselect matters in particular. When a session ends while castSource is set, none of the session callbacks touch routes, so without this a route that was only listed because it was selected would linger.

The refresh runs while the menu is open, inside the same guard that registers the callback, right after addCallback. That way the list is filled from whatever the router already knows before any new discovery result arrives. Closing still only removes the callback. The list keeps its last value, and the session callbacks go on refreshing it after that. The closing comment in setEnabled is updated to say this.

Release needs care. release nulls mediaRouter, and the route callback checks castSource == null. A late onRouteSelected after release would therefore pass that check and reach the refresh. So the method reads the field into a local and returns early when it is null, leaving routes at its last value instead of touching a dropped router. The session callbacks already return early after release, so they never get as far as the refresh.

Callers are unaffected at the type level. getRoutes() still returns the same LiveData object with the same element type. What a consumer notices is the content: it is now filtered, and it gets updated during discovery. The known bridge code reads getSelectedRoute() and calls disconnect(), and neither changes. selectedRoute, connectionState and available keep their current behavior. startCasting and stopCasting still receive the same castFlags values in the same order.

The only new import is java.util.ArrayList, for the filtered list. The new callbacks use the androidx MediaRouter.Callback signatures that take the router and a RouteInfo, the same shape the two existing overrides use. The RouteInfo queries all come from the mediarouter library the file already imports.

A test should pin down several things. Opening the menu with a default route, a matching TV and a non-matching route publishes exactly the TV. An onRouteAdded for a second matching route while the menu is open extends the list. onRouteRemoved shrinks it. A selected route that reports itself disabled stays listed, and drops out after onRouteUnselected. onSessionStarted publishes the filtered list rather than getRoutes() verbatim. Finally, a route callback delivered after release leaves routes unchanged and does not throw.

@@ -25,6 +25,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.internal.ads.Ut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch.ControlsEventDispatcher;
@@ -46,6 +47,10 @@
 public final class CastMenuPlugin extends BaseMenuPlugin
         implements PlayListener, IdleListener {
 
+  /**
+   * Castable devices in the media router's order: non-default routes that match routeSelector and
+   * are enabled, plus the selected route. Rebuilt on open, on discovery and on session changes.
+   */
   private final MutableLiveData routes;
   private final MutableLiveData connectionState;
   private final MutableLiveData selectedRoute;
@@ -118,7 +123,7 @@
           connectionState.setValue(CastConnectionState.CONNECTED);
           MediaRouter.RouteInfo routeInfo = mediaRouter.getSelectedRoute();
           selectedRoute.setValue(routeInfo);
-          routes.setValue(mediaRouter.getRoutes());
+          refreshRoutes();
           CastMenuPlugin.this.castSource.startCasting(castFlags.b);
         }
 
@@ -168,7 +173,7 @@
           connectionState.setValue(CastConnectionState.CONNECTED);
           MediaRouter.RouteInfo routeInfo = mediaRouter.getSelectedRoute();
           selectedRoute.setValue(routeInfo);
-          routes.setValue(mediaRouter.getRoutes());
+          refreshRoutes();
           CastMenuPlugin.this.castSource.startCasting(castFlags.a);
         }
 
@@ -196,13 +201,14 @@
       routeCallback = new MediaRouter.Callback() {
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
-          // Updates happen only while castSource is null; otherwise the session callbacks set
-          // these values.
+          // Connection state and selection change here only while castSource is null; otherwise
+          // the session callbacks set them. The route list is rebuilt either way, since selection
+          // decides whether a disabled route stays in it.
           if (CastMenuPlugin.this.castSource == null) {
             connectionState.setValue(CastConnectionState.CONNECTED);
             selectedRoute.setValue(route);
-            routes.setValue(mediaRouter.getRoutes());
-          }
+          }
+          refreshRoutes();
         }
 
         @Override
@@ -211,6 +217,24 @@
             connectionState.setValue(CastConnectionState.DISCONNECTED);
             selectedRoute.setValue(null);
           }
+          refreshRoutes();
+        }
+
+        // Discovery results: the route callback is registered only while the menu is open, so
+        // these keep the visible list current as devices appear, vanish or change name or state.
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+          refreshRoutes();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+          refreshRoutes();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+          refreshRoutes();
         }
       };
 
@@ -312,6 +336,47 @@
     setEnabled(false);
   }
 
+  /**
+   * Rebuilds the route list from the media router's current routes, keeping only the devices the
+   * menu can offer. Every writer of routes goes through here so session, selection and discovery
+   * updates agree on what counts as a device.
+   */
+  private void refreshRoutes() {
+    MediaRouter router = mediaRouter;
+    if (router == null) {
+      // released; the list keeps its last value
+      return;
+    }
+    List<MediaRouter.RouteInfo> all = router.getRoutes();
+    List<MediaRouter.RouteInfo> castable = new ArrayList<>(all.size());
+    for (MediaRouter.RouteInfo route : all) {
+      if (isCastable(route)) {
+        castable.add(route);
+      }
+    }
+    routes.setValue(castable);
+  }
+
+  private boolean isCastable(MediaRouter.RouteInfo route) {
+    if (route == null || route.isDefault()) {
+      // the default route is this device's own output
+      return false;
+    }
+    if (route.isSelected()) {
+      // the connected device stays listed even while it reports itself disabled
+      return true;
+    }
+    if (!route.isEnabled()) {
+      return false;
+    }
+    // Without a selector every enabled non-default route is offered.
+    return routeSelector == null || route.matchesSelector(routeSelector);
+  }
+
+  /**
+   * The castable devices, in the media router's order. Null until the menu first opens or a
+   * session or route selection fills it.
+   */
   public final LiveData<List<MediaRouter.RouteInfo>> getRoutes() {
     return routes;
   }
@@ -363,9 +428,12 @@
     if (enabled) {
       if (mediaRouter != null && sessionManager != null) { // can only enable if we can cast
         mediaRouter.addCallback(routeSelector, routeCallback, 1);
+        // Show the routes the router already knows before any new discovery result arrives.
+        refreshRoutes();
       }
     } else {
-      // Closing removes the route callback, so discovery runs only while the menu is open.
+      // Closing removes the route callback, so discovery, and with it the live refresh of the
+      // route list, runs only while the menu is open; the session callbacks still refresh it.
       mediaRouter.removeCallback(routeCallback);
     }
     super.setEnabled(enabled);
